A rectangle selection always runs from the anchor to wherever the pointer is, so there is no way to drag out an exact square. Matching both sides by eye is fiddly, and people expect a modifier key to do it. Let the calling code ask for rectangles to be held square, before a drag or in the middle of one. A change made mid-drag should show at once, without waiting for the pointer to move, and releasing the constraint should bring back the plain rectangle under the pointer. Lasso selections and existing callers must see no difference.

The rectangle is built in makeRectanglePolygon from two points only: down, the anchor, and last, the latest accepted pointer position. The four corners are down, (down.x,last.y), last and (last.x,down.y), so width and height are simply whatever the pointer has travelled on each axis. Nothing in that calculation lets a caller ask for equal sides, and a user who wants a square has to land the pointer on an exact diagonal.

A caller could try to fake this by adjusting the coordinates it hands to definePoint. That falls short for two reasons. Each caller would have to remember the anchor and repeat the geometry, and the adjusted point would become last, so the true pointer position would be lost. It also fails when the modifier key goes down while the pointer is still: the distance check in definePoint returns early for a move under one unit, so passing the same position again can leave the old shape in place. The constraint therefore belongs in here, where the anchor and the pointer are both known.

I add a flag, off by default, with a public setSquare to switch it. When it is on, makeRectanglePolygon takes its far corner from a small helper rather than from last. When it is off, the far corner is last itself, so the corner values and their order are exactly those produced today. The constructor and the existing method signatures need no change, and a caller that never touches the setting gets the same polygons as before.

The side of the square is the longer of the two pointer distances. The shorter one is tempting because the square would then never reach past the pointer, but a nearly horizontal drag would give a sliver of a square and a perfectly horizontal one would give nothing. With the longer distance the pointer always sits on an edge of the square or at its corner, so the shape keeps following the hand. The cost is that the square can extend beyond the pointer on the other axis, possibly past the edge of the chart, which I accept for a selection outline.

Take an anchor of (10,10) and a pointer at (50,30). The present lines give (10,10), (10,30), (50,30), (50,10), a rectangle 40 wide and 20 high. With the constraint on, the distances are 40 and 20, the side is 40 and the far corner is (50,50), so the polygon is (10,10), (10,50), (50,50), (50,10). With it off, the new lines give the same four points as the present ones.

Direction has to survive the calculation, since a drag can go up or left as easily as down or right. The helper takes absolute values only to find the side and then reapplies the sign of each axis. From (10,10) to (4,-10) the differences are -6 and -20, the side is 20 and the far corner is (-10,-10). If one difference is exactly zero there is no direction to follow, so that axis grows in the positive sense; some choice is needed there, and this one is stable. When the pointer is still on the anchor the side is zero and all four corners coincide, just as they do without the constraint.

It matters that last keeps the raw pointer position and never the squared corner. The one-unit check compares new positions with last, so storing the corner would measure movement from a place the pointer has not been. Releasing the constraint also depends on it: the plain rectangle can be rebuilt immediately because the real position is still there. I put a short comment at the assignment in definePoint so that nobody later folds the two together.

Switching mid-drag has to rebuild the shape straight away. The shape is compared by identity, so setSquare builds a fresh Poly and passes it through showSelection, the same route the other methods use. That also covers the time before a builder is installed, when shapes are tracked but not drawn. Setting the value it already has returns early, which matters because held keys tend to repeat and each rebuild would otherwise ask for a needless repaint.

Two states must not rebuild anything. With no drag in progress shape is null, and stop has set down and last to null as well, so the setter only records the choice for the next rectangle. With a lasso in progress the path must be left alone, because replacing it with a rectangle would throw away the points drawn so far. The setting outlives stop, since it probably mirrors a key that may still be held when the next drag begins, and I say so in its comment.

A test should pin the (50,30) example with the constraint off and on, and the up-left drag with its negative direction. It should then switch the setting on and off between pointer moves and expect the square and the original rectangle in turn, without another call to definePoint. Finally it should check that switching during a lasso leaves the same shape object in place, and that a choice made before start applies to the rectangle that follows.

@@ -3,7 +3,9 @@
  * the resulting polygon to an AddPolygonEffect for drawing. start sets the anchor point and the
  * first shape, definePoint extends or recomputes it, and stop clears it. Each of these goes
  * through showSelection, which repaints only when the shape object has changed. Shapes are tracked
- * before install, but nothing is drawn until install supplies a builder.
+ * before install, but nothing is drawn until install supplies a builder. setSquare holds
+ * rectangles to equal sides, and reshapes one that is already being dragged. It has no effect on
+ * a lasso.
  */
 package com.ibm.vis.engine.internal.interaction.selection;
 
@@ -30,6 +32,11 @@
      */
     private Poly shownShape;
     private EffectBuilder builder;
+    /**
+     * True while rectangles are held to equal sides. It outlives a single drag, so stop leaves it
+     * as it is.
+     */
+    private boolean square;
 	private final VisContext visContext;
 
     public SelectionRenderer(JSONObject properties, VisContext visContext) {
@@ -62,6 +69,8 @@
         // to (10.4,10.5) sums to 0.9, so nothing changes.
         if ((Math.abs(x - last.x) + Math.abs(y - last.y)) < 1)
             return;
+        // Always the real pointer position, never the corner of a square. The distance check above
+        // and the return to a plain rectangle in setSquare both need it.
         last = new Point(x, y);
         if (lasso) {
             double[] xs;
@@ -85,6 +94,26 @@
         showSelection();
     }
 
+    /**
+     * Chooses whether rectangles are held to equal sides. The choice applies to the rectangle being
+     * dragged, if there is one, and to all later ones until it is changed again. A lasso is never
+     * affected.
+     *
+     * @param square
+     *            true for squares, false for rectangles that end at the pointer
+     */
+    public void setSquare(boolean square) {
+        // Held keys repeat, so an unchanged value must not cause a repaint.
+        if (this.square == square)
+            return;
+        this.square = square;
+        if (shape == null || lasso)
+            return;
+        // Reshapes at once, because the pointer may not move again before the drag ends.
+        shape = makeRectanglePolygon();
+        showSelection();
+    }
+
     public void stop() {
         last = null;
         down = null;
@@ -102,11 +131,23 @@
         }
     }
 
+    /**
+     * Returns the corner opposite down for a square whose side is the longer of the two pointer
+     * distances. For down (0,0) and last (-5,3), this gives (-5,5).
+     */
+    private Point makeSquareCorner() {
+        double dx = last.x - down.x;
+        double dy = last.y - down.y;
+        double side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new Point(down.x + (dx < 0 ? -side : side), down.y + (dy < 0 ? -side : side));
+    }
+
     private Poly makeRectanglePolygon() {
-        // Corners run down, (down.x,last.y), last, (last.x,down.y), tracing the perimeter. For
-        // down (0,0) and last (5,3), this gives (0,0),(0,3),(5,3),(5,0).
-        return new Poly(new double[] { down.x, down.x, last.x, last.x },
-                new double[] { down.y, last.y, last.y, down.y }, true,
+        Point corner = square ? makeSquareCorner() : last;
+        // Corners run down, (down.x,corner.y), corner, (corner.x,down.y), tracing the perimeter.
+        // For down (0,0) and corner (5,3), this gives (0,0),(0,3),(5,3),(5,0).
+        return new Poly(new double[] { down.x, down.x, corner.x, corner.x },
+                new double[] { down.y, corner.y, corner.y, down.y }, true,
                 null);
     }
 
